The product list loses its state whenever the activity is recreated, for example on rotation. The screen is rebuilt from the launching intent, so a search typed into the search row is thrown away. The original category is fetched again, or, when the screen was opened only for searching, the list is hidden again. Requests also share one set of fields. Two quick searches can therefore finish out of order and show the older result.

Wanted: after recreation the user sees the same path, search row and results without a new network call. A fetch still in flight is re-sent. Only the latest request may ever reach the list.

Today onCreate always runs getItemList, which reads the "main_cat" and "catId" extras again. In category mode that sets the path to main_cat plus " > " plus Cat_name and fetches CatId. In "Search_call" mode it calls callSearchPattern, which toggles the search row and hides the header, the divider and the list. Nothing that happened after launch is kept. Suppose the activity was started for category "Fruits" with catId {"12", "Apples"} and the user then searched for "red apple". A rotation today resets the path to "Fruits > Apples" and sends the CatId=12 request again, so the search result is gone. If the activity was opened in "Search_call" mode, a rotation brings back the search row and an invisible list, as if nothing had been searched. After the change both cases show " Search Result for red apple" with the same rows, option maps and scroll position, and no request is sent.

There is a second cause of wrong results. The fetch task reads postUrl and postValue while it runs and writes its reply into the shared jsonArr field. getSearchList overwrites those fields and starts another task while an earlier one may still be running. Whichever task finishes last wins, so a slow category fetch can replace the result of a search made after it. The same sharing also means a task started by an instance that is being destroyed keeps writing into that instance's dead views and dialog.

I fix the request side first, because restoration needs a clean notion of "the latest request". Every fetch goes through one new startFetch method. It cancels any currentTask, records postUrl and postValue as the latest request, and passes both to execute. doInBackground then uses urls[0] and urls[1] instead of the fields, and keeps the reply in its own reply field. jsonArr is no longer needed and goes away. With cancel(false), the network call in a superseded task still finishes. AsyncTask then calls onCancelled instead of onPostExecute, so that reply never reaches the list or the progress dialog. The newer task's onPreExecute shows the same dialog again, and its onPostExecute clears currentTask and dismisses the dialog. I considered an identity check in onPostExecute instead of cancelling. Cancelling already gives that guarantee, and it also lets onDestroy stop a running task the same way.

Next comes what is shown. onPostExecute currently assigns new objects to list and qwantity_type before parsing. When a product lacks CustomOption or has a non-numeric Prodprice, the catch shows the not-found toast. The adapter keeps the old rows, but the fields are left holding a half-built result. If I saved those fields, a rotation would show rows the user never saw. So the parse now fills local rows and options. A new showItems method assigns them to list and qwantity_type, builds the ItemListAdapter with cartList, and makes the header, divider and list visible. It is the only place that sets those two fields, so list is non-null once a result has been shown and always matches the last one shown. The three adapter lines and three visibility lines in onPostExecute collapse into one showItems call. An empty array still shows its toast and then an empty, visible list, as before. A null reply still only shows "No Response!".

For saving I override onSaveInstanceState. It stores postUrl, postValue, whether currentTask is running, the path text and whether the search row is visible. When a result is shown it also stores the row count, each row as its own string array, the list of product ids, one string list of option values per id, and the first visible position. I flatten the data like this instead of putting the ArrayList of arrays and the HashMap in as serializables. Reading it back then does not depend on how the bundle writes nested collections, and it needs no unchecked casts. The key prefixes are chosen so that a product id cannot collide with the key for the id list. Row keys end in a number, so they cannot collide with the count key. One trade-off to keep in mind: a very large category with long descriptions makes the saved state correspondingly large. Refetching is the fallback such state would otherwise need, and it is exactly what this change avoids.

onSaveInstanceState runs before onDestroy, so the pending flag is captured before onDestroy cancels the task. onDestroy now cancels currentTask, so the old instance's views are never touched. It also dismisses the progress dialog if it is showing, so the window is not leaked. The existing itemList_act check stays as it is, so the static reference still behaves as before when a newer instance has replaced it.

Restoration has to respect the ordering the onCreate comment insists on. The adapter needs cartList, which addListeners loads from the cart preferences. So onCreate calls getItemList only when savedInstanceState is null, then addListeners, and only then restoreItemList with the saved bundle. On a fresh start nothing changes: the intent is read exactly as today. After recreation the intent is not read, which is what keeps a typed search.

restoreItemList puts back postUrl, postValue, the path text and the search row visibility. If a row count was saved, it rebuilds rows and options, calls showItems and restores the position with setSelection. No toast is shown, because the user already saw it. Then it decides whether to send a request. It sends the saved one again if a task was running at save time, or if no result had ever been shown (count missing) while a request exists, which is the failed-fetch case. That second case matches what a rotation did before: it sent a request again instead of leaving an empty screen. With no result and no request, which is the "Search_call" screen before any search, it hides the header, the divider and the list the way callSearchPattern does. Because the search row visibility was restored directly, the row is not flipped by a toggle.

One combined case needs care. A category list is shown, the user starts a search, and the device rotates before the reply arrives. The restored instance shows the old rows under the new search path and sends the search again. That is what the screen looked like at the moment of rotation, and the search reply replaces the rows when it arrives.

Several comments become false and need new wording. The file header no longer says the task reads shared fields. The getItemList comment about fields being set just before execute goes. The onCreate comment now describes the fresh-start and recreated orders. The callSearchPattern note gains the restore case. The qwantity_type note now says the map is replaced only on a complete parse or a restore, and the task's javadoc describes its parameters and cancellation.

Nothing outside this class changes. itemList_act keeps its name and meaning, so the finishing step run when an order is placed still works. The places that launch this activity pass the same extras, and a fresh start reads them exactly as before. The URLs, the empty body, the row layout and the option map handed to ItemListAdapter are unchanged.

Tests should pin down four cases. Rotating after a search from the search row keeps the search path and rows without a network call. Rotating while a fetch is in flight sends exactly one request again and then shows its reply. A reply containing a product without CustomOption leaves the previous rows in place, both on screen and after a rotation. Two searches issued back to back, where the first reply is delayed, end with only the second result shown and the progress dialog dismissed.

@@ -2,10 +2,11 @@
  * Shows a product list for one category or for a search term, fetched as JSON in a background
  * task, next to a sliding cart drawer whose item count and total are rebuilt from the saved cart.
  * onCreate runs in a fixed order: preferences and the progress dialog are created, views are
- * looked up, the intent picks the list mode, and then listeners are attached and the saved cart is
- * loaded. The fetch task reads the shared postUrl and postValue fields and leaves its reply in
- * jsonArr. Its completion step turns that reply into the row list and a map from product id to
- * option values.
+ * looked up, the intent picks the list mode on a fresh start, and then listeners are attached and
+ * the saved cart is loaded; after recreation the saved result and request are put back instead of
+ * reading the intent. Every fetch goes through startFetch, which passes the url and body to its
+ * task and cancels an earlier one still running, so only the latest request reaches the list. Its
+ * completion step turns the reply into the row list and a map from product id to option values.
  */
 package com.nortevex.obrobex;
 
@@ -51,10 +52,29 @@
 	private ListView itemList;
 	private LinearLayout Progress;
 	private ItemListAdapter itemAdapter;
+	// Keys under which the shown result and the latest request are kept across recreation.
+	private static final String STATE_URL = "items_post_url";
+	private static final String STATE_VALUE = "items_post_value";
+	private static final String STATE_PENDING = "items_pending";
+	private static final String STATE_PATH = "items_path";
+	private static final String STATE_SEARCH_OPEN = "items_search_open";
+	private static final String STATE_ROW_COUNT = "items_row_count";
+	private static final String STATE_ROW = "items_row_";
+	private static final String STATE_OPTION_IDS = "items_option_ids";
+	private static final String STATE_OPTION = "items_options_for_";
+	private static final String STATE_POSITION = "items_position";
+
+	/**
+	 * postUrl and postValue hold the latest request; startFetch records them and passes them to
+	 * its task, so a task never reads these fields while it runs. postUrl stays null until the
+	 * first request.
+	 */
 	private String postUrl, postValue, Cat_id, Cat_name;
+	/** The rows the list shows; set only by showItems, and null until a result is shown. */
 	private ArrayList<String[]> list;
-	private JSONArray jsonArr;
 	private JSONObject jsonObj;
+	/** The fetch still running for the latest request, or null when none is. */
+	private getItemsList currentTask;
 	private TextView home_path_tv, cart_price_tv, cart_items_tv, cart_checkout_tv;
 	private ImageView home_image;
 	ProgressDialog progress;	
@@ -73,8 +93,9 @@
 	private View head_title_line;
 	private EditText search_et;
 	/**
-	 * Maps each product id to that product's CustomOption values and is rebuilt by each fetch; a
-	 * repeated id keeps the values of the last product with that id.
+	 * Maps each product id to that product's CustomOption values and is replaced, together with
+	 * list, only when a fetch's reply parses completely or a saved result is restored; a repeated
+	 * id keeps the values of the last product with that id.
 	 */
 	private HashMap <String, ArrayList<String>> qwantity_type;
 	private ArrayList<String> values_list;
@@ -100,12 +121,20 @@
 		setUserInformation();
 		itemList_act = this;
 		invokeElements();
-		// Runs after setUserInformation and invokeElements, because the task shows the progress
-		// dialog and the category branch writes the path view. The cart list is loaded later in
+		// A fresh start picks the list mode from the intent. getItemList runs after
+		// setUserInformation and invokeElements, because the task shows the progress dialog and
+		// the category branch writes the path view. The cart list is loaded later in
 		// addListeners, but the task's onPostExecute, which hands cartList to the adapter, only
-		// runs after onCreate returns.
-		getItemList();
+		// runs after onCreate returns. After recreation the intent is not read again; the saved
+		// result and request are put back once addListeners has loaded the cart, so a search
+		// typed into the search row survives.
+		if(savedInstanceState == null) {
+			getItemList();
+		}
 		addListeners();
+		if(savedInstanceState != null) {
+			restoreItemList(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -127,17 +156,14 @@
 				Cat_id = cat_value[0];
 				Cat_name = cat_value[1]; 
 				home_path_tv.setText(main_cat+" > "+Cat_name);
-				// The task reads these two fields when it runs, so they are set just before
-				// execute; the cleared postValue means an empty body is sent.
-				postUrl = "http://shop.example/webservices.php?CatId="+Cat_id;
-				postValue = "";
-				new getItemsList().execute();
+				// The empty value means an empty body is sent.
+				startFetch("http://shop.example/webservices.php?CatId="+Cat_id, "");
 			}
 	}
 	
 	/**
 	 * Toggles the search row and hides the header and list; they become visible again only when a
-	 * fetch finishes with a non-null reply.
+	 * fetch finishes with a non-null reply or a saved result is shown again after recreation.
 	 */
 	private void callSearchPattern() {
 		if(search_tr.isShown()) {
@@ -257,8 +283,81 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A fetch still running belongs to this instance's views; it is cancelled so it never
+		// touches them, and the dialog is closed so its window does not leak. A recreated
+		// instance sends the request again from its saved state.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (progress != null && progress.isShowing()) progress.dismiss();
 		if (itemList_act == this) itemList_act = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the latest request, the path text, the search row and the shown result. Rows and
+	 * options are stored as plain string arrays, one key per row and per product id, so reading
+	 * them back does not depend on how nested collections are written into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, postUrl);
+		outState.putString(STATE_VALUE, postValue);
+		outState.putBoolean(STATE_PENDING, currentTask != null);
+		outState.putString(STATE_PATH, home_path_tv.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, search_tr.getVisibility() == View.VISIBLE);
+		if(list != null) {
+			outState.putInt(STATE_ROW_COUNT, list.size());
+			for(int i=0; i<list.size(); i++) {
+				outState.putStringArray(STATE_ROW + i, list.get(i));
+			}
+			ArrayList<String> ids = new ArrayList<String>(qwantity_type.keySet());
+			outState.putStringArrayList(STATE_OPTION_IDS, ids);
+			for(String id : ids) {
+				outState.putStringArrayList(STATE_OPTION + id, qwantity_type.get(id));
+			}
+			outState.putInt(STATE_POSITION, itemList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved result is shown again without a network
+	 * call or toast. A request still running at save time, or one that never produced a shown
+	 * result, is sent again. With neither, as after only opening the search row, the header and
+	 * list stay hidden the way callSearchPattern leaves them.
+	 */
+	private void restoreItemList(Bundle state) {
+		postUrl = state.getString(STATE_URL);
+		postValue = state.getString(STATE_VALUE);
+		home_path_tv.setText(state.getString(STATE_PATH));
+		search_tr.setVisibility(state.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+
+		int rowCount = state.getInt(STATE_ROW_COUNT, -1);
+		if(rowCount >= 0) {
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			for(int i=0; i<rowCount; i++) {
+				rows.add(state.getStringArray(STATE_ROW + i));
+			}
+			HashMap<String, ArrayList<String>> options = new HashMap<String, ArrayList<String>>();
+			ArrayList<String> ids = state.getStringArrayList(STATE_OPTION_IDS);
+			if(ids != null) {
+				for(String id : ids) {
+					options.put(id, state.getStringArrayList(STATE_OPTION + id));
+				}
+			}
+			showItems(rows, options);
+			itemList.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+
+		if(postUrl != null && (state.getBoolean(STATE_PENDING) || rowCount < 0)) {
+			startFetch(postUrl, postValue);
+		} else if(rowCount < 0) {
+			head_title_row.setVisibility(View.INVISIBLE);
+			head_title_line.setVisibility(View.INVISIBLE);
+			itemList.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -313,9 +412,7 @@
 			search_for = searchText.replace(" ", "%20");
 		}
 		home_path_tv.setText(" Search Result for "+ searchText);
-		postUrl = "http://shop.example/webserviceapi.php?api=search&stext="+search_for;
-		postValue = "";
-		new getItemsList().execute();
+		startFetch("http://shop.example/webserviceapi.php?api=search&stext="+search_for, "");
 	}
 
 	@Override
@@ -356,10 +453,44 @@
 	}
 	
 	/**
-	 * Network fetch off the main thread; doInBackground ignores its arguments, reads postUrl and
-	 * postValue, and leaves null in jsonArr when the call throws.
+	 * Starts a fetch for url with value as the body and records it as the latest request. A fetch
+	 * still running for an earlier request is cancelled, so its reply never reaches the list and
+	 * a slow earlier reply cannot replace the result of a later search.
+	 */
+	private void startFetch(String url, String value) {
+		if(currentTask != null) {
+			currentTask.cancel(false);
+		}
+		postUrl = url;
+		postValue = value;
+		currentTask = new getItemsList();
+		currentTask.execute(url, value);
+	}
+
+	/**
+	 * Shows rows with their options in the list and makes the header and list visible; rows and
+	 * options become the shown result that onSaveInstanceState keeps.
+	 */
+	private void showItems(ArrayList<String[]> rows, HashMap<String, ArrayList<String>> options) {
+		list = rows;
+		qwantity_type = options;
+		itemAdapter = new ItemListAdapter(ItemsListActivity.this, list, qwantity_type, cartList);
+		itemList.setAdapter(itemAdapter);
+		itemAdapter.notifyDataSetChanged();
+
+		head_title_row.setVisibility(View.VISIBLE);
+		head_title_line.setVisibility(View.VISIBLE);
+		itemList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Network fetch off the main thread for the url and body passed to execute, in that order; it
+	 * keeps its own reply, which is null when the call throws. A cancelled task never reaches
+	 * onPostExecute.
 	 */
 	public class getItemsList extends AsyncTask<String, Void, Void> {
+
+		private JSONArray reply;
 		
 			protected void onPreExecute()  {   
 				progress.show();
@@ -370,35 +501,38 @@
 			try
 			{
 				WSMain service = new WSMain();
-				jsonArr = service.getJsonArray(postValue, postUrl);
+				reply = service.getJsonArray(urls[1], urls[0]);
 			}catch (Exception ex){
-				jsonArr = null;
+				reply = null;
 				}
 			return null;
 		}
 	
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			currentTask = null;
 			progress.dismiss();
 			try {
 				// A null reply only shows "No Response!". An empty array shows its toast and still
-				// installs an empty adapter and makes the list visible.
-				if(jsonArr != null) {
+				// installs an empty adapter and makes the list visible. The reply is parsed into
+				// local rows and options, so list and qwantity_type only change when it parses
+				// completely.
+				if(reply != null) {
 					
-					list = new ArrayList<String[]>();
-					qwantity_type = new  HashMap <String, ArrayList<String>>();
+					ArrayList<String[]> rows = new ArrayList<String[]>();
+					HashMap<String, ArrayList<String>> options = new HashMap<String, ArrayList<String>>();
 					
-					if(jsonArr.length() > 0) {
-							for(int i=0; i<jsonArr.length(); i++)
+					if(reply.length() > 0) {
+							for(int i=0; i<reply.length(); i++)
 							{
-								jsonObj = (JSONObject) jsonArr.get(i);
+								jsonObj = (JSONObject) reply.get(i);
 								// Rows hold, by index, ProdName, ProdId, Prodprice, ProdImg,
 								// ProdUrl, ProdQuantity, ProdDprice, ProdAvailable and
 								// Description. The price is parsed and re-stringified, so "40"
 								// becomes "40.0". A non-numeric price or a missing key throws, and
 								// the catch shows the not-found toast without updating the list.
 								String[] pair = { jsonObj.getString("ProdName") , jsonObj.getString("ProdId") , String.valueOf(Double.parseDouble(jsonObj.getString("Prodprice"))), jsonObj.getString("ProdImg"), jsonObj.getString("ProdUrl"), jsonObj.getString("ProdQuantity"), jsonObj.getString("ProdDprice"), jsonObj.getString("ProdAvailable"), jsonObj.getString("Description")};
-								list.add(pair);
+								rows.add(pair);
 								// Each product must carry a CustomOption object with a values
 								// array; otherwise this throws and the whole result is dropped
 								// through the catch.
@@ -410,20 +544,15 @@
 									}
 								}
 								// Options are keyed by the product id held in pair[1].
-								qwantity_type.put(pair[1], values_list);
+								options.put(pair[1], values_list);
 							}
 					} else {
 						Toast.makeText(getApplicationContext(),"No product found, please try again..", Toast.LENGTH_LONG).show();
 					}
 					
 	
-					itemAdapter = new ItemListAdapter(ItemsListActivity.this, list, qwantity_type, cartList);
-					itemList.setAdapter(itemAdapter);
-					itemAdapter.notifyDataSetChanged();
+					showItems(rows, options);
 					
-					head_title_row.setVisibility(View.VISIBLE);
-					head_title_line.setVisibility(View.VISIBLE);
-					itemList.setVisibility(View.VISIBLE);
 					
 				} else { 	
 					Toast.makeText(getApplicationContext(),"No Response!", Toast.LENGTH_LONG).show();
